Listeners added through the activity's message listener support can never be taken away again. A fragment that adds one keeps it alive in the activity until the activity itself is destroyed. Every listener also receives every event id and has to filter them by hand. Callers need to be able to remove a listener, and to add one that only hears the event ids it cares about. A listener removed while an event is being delivered must not be called for that event. A listener added during delivery should only see later events. The activity should also drop all its listeners when it is destroyed.

Right now `addMessageListener` registers the activity on the default EventBus the first time it is called and appends the listener to `messageListeners`. The `@Subscribe` method `onMessageEvent` then walks that list by index, using `messageListeners.size()` as the bound, and hands every `ValueHolder` to every listener. Nothing ever takes a listener out of the list. In `onDestroy` the bus is unregistered, but the list is left as it is.

The section header calls this the channel between Activity and Fragment, and that is where the gap hurts. A fragment that calls `addMessageListener` on its host has no way to detach when its view goes away. The host keeps a strong reference to the anonymous listener, and with it to the fragment. Events such as the foreground and background ids that App posts, or the id 4 that TunerSelectActivity posts, keep reaching code whose views may already be gone. HomeActivity and SplashActivity also add listeners and have to test the id inside each callback. The close listener in `initBaseView` does the same with `event.getValue() == 1`.

So the wanted behaviour has three parts. A listener can be removed. A listener can be added with a set of event ids, so it only hears those. Delivery stays well defined when listeners are removed from inside a callback. I keep `addMessageListener(MessageListener)` exactly as callers use it today. I add an overload that takes `int... ids`. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls such as `addMessageListener(new MessageListener() {...})` keep binding to the same method. Passing no ids, or a null array, means "all events", the same as the plain form.

For storage I keep `messageListeners` as the ordered list, because order matters. The existing comment in `initBaseView` relies on listeners a subclass adds in `initView` being notified before the close listener. Beside the list I keep a `HashMap<MessageListener, int[]>` named `messageListenerIds`, and only filtered listeners have an entry in it. I considered wrapping a filtered listener in a small delegating object inside the list. That would make `removeMessageListener(original)` fail to find the wrapper unless I added lookup by delegate, so the side map is simpler. Anonymous listeners use identity hashing, which is exactly what the map needs. The ids array is cloned on the way in, so the caller cannot change the filter later by mutating its array.

Both add paths go through one private helper. It keeps the lazy registration (register only when not registered yet), appends to the list, and then either stores the ids or clears any previous entry. That means a listener added again without ids becomes unfiltered again. The filter is per listener, not per list entry, so the latest registration decides which ids a listener hears. That is the only sensible meaning when the same object is in the list twice.

`removeMessageListener` removes every occurrence of the listener from the list, because today nothing prevents adding the same instance twice. It also drops the listener's ids entry. When the list ends up empty and the activity is registered, it unregisters from the bus. That mirrors the lazy registration: the next `addMessageListener` registers again, and the guard on `isRegistered` keeps EventBus from seeing a double registration. In practice the close listener added in `initBaseView` is anonymous and cannot be removed by subclasses, so the list only becomes empty when a listener added inside `initView` removes itself before the close listener is added.

Dispatch is the delicate part. With removal possible, the current index loop breaks. If the listener at index 0 removes itself, everything shifts down and the listener at index 1 is skipped for that event. I iterate over a snapshot copy instead. Before each call I check that the listener is still in `messageListeners`, so a listener removed by an earlier callback in the same delivery is not called. Then I ask `acceptsEvent` whether its filter admits the event. `acceptsEvent` takes the whole `ValueHolder` and compares `valueHolder.getValue() == id` for each stored id. It does not convert the value to an int first, so it works with whatever numeric type `getValue()` returns, just as the existing `== 1` comparison does.

The snapshot has one visible consequence that the task asks for. A listener added during delivery is no longer called for the event that is being delivered, whereas the old `size()` bound did call it. It is called for every later event. Listeners that were already there are still called in the order they were added and on the main thread, so I keep the ordering comment and extend it.

The close listener in `initBaseView` now uses the filtered form with id 1. Its body keeps only the `SplashActivity` check, which makes it a small in-file user of the new overload. The behaviour is the same as before: event 1 finishes every activity except SplashActivity, and every other id is ignored, now by the filter instead of the inner condition. I fix the comment so it says the listener is registered for id 1.

In `onDestroy` I clear both `messageListeners` and `messageListenerIds` right after the bus is unregistered. After that nothing can deliver to them, so keeping them only keeps fragments and views reachable for as long as the activity object lives. Clearing after `super.onDestroy()` and the unregister keeps the existing order of teardown steps. The receiver cleanup that follows is unchanged.

An example with the present lines. A fragment adds listener L to HomeActivity and is later detached. When App calls `postEvent(3, null)` on that activity, `onMessageEvent` loops over every entry and L runs with id 3 against a detached fragment. With the new lines the fragment calls `removeMessageListener(L)` when it detaches. L is gone from the list and from the map, and the same post reaches only HomeActivity's own listener and the close listener. The close listener is filtered to id 1, so it is not called at all.

A second example. Listener M is added with ids 2 and 3 through `addMessageListener(M, 2, 3)`. TunerSelectActivity's `postEvent(4, null)` reaches `onMessageEvent`, `acceptsEvent` finds that 4 is neither 2 nor 3, and M is skipped. A later event with id 3 is delivered to M. And when a listener A at index 0 removes B at index 1 from inside its callback, the old loop would not call B either, because it reads the live list and B's removal shifts the next entry into index 1. The new loop sees that B is no longer in `messageListeners` and skips it. An entry that was added after B is still reached through the snapshot.

A test should pin down several things. Plain listeners still receive every id, in insertion order. Filtered listeners receive only their ids. Removing a listener stops delivery and also removes duplicate entries. Removing inside a callback neither skips nor calls the wrong neighbour. A listener added during delivery waits for the next event. Removing the last listener unregisters the activity, and adding again registers it once. After `onDestroy` the lists are empty. The only import needed is `java.util.HashMap`, next to the existing `ArrayList` import.

@@ -31,6 +31,7 @@
 import h.i.a.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +96,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Listeners (including ones added by fragments) are released with the activity.
+        messageListeners.clear();
+        messageListenerIds.clear();
         if (internalReceiver != null) {
             // Exceptions from unregistering are swallowed so that destroy always completes.
             try {
@@ -126,12 +130,13 @@
         this.addMessageListener(new MessageListener() {
             @Override
             public void onMessageEvent(ValueHolder event) {
-                // Event 1 closes every listening activity except SplashActivity.
-                if (event.getValue() == 1 && (!(BaseActivity.this instanceof SplashActivity))) {
+                // Registered for event 1 only, which closes every listening activity except
+                // SplashActivity.
+                if (!(BaseActivity.this instanceof SplashActivity)) {
                     finish();
                 }
             }
-        });
+        }, 1);
     }
 
     //id {1关闭app 2进入前台 3进入后台...}
@@ -156,9 +161,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder valueHolder) {
         // Listeners are called in the order they were added, on the main thread because of
-        // ThreadMode.MAIN.
-        for (int i = 0; i < messageListeners.size(); i++) {
-            messageListeners.get(i).onMessageEvent(valueHolder);
+        // ThreadMode.MAIN. A snapshot is walked so listeners may remove themselves or others while
+        // an event is delivered; listeners added during delivery only see later events.
+        ArrayList<MessageListener> snapshot = new ArrayList<>(messageListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            MessageListener listener = snapshot.get(i);
+            // A listener removed by an earlier one during this event is skipped.
+            if (!messageListeners.contains(listener)) {
+                continue;
+            }
+            if (!acceptsEvent(listener, valueHolder)) {
+                continue;
+            }
+            listener.onMessageEvent(valueHolder);
         }
     }
 
@@ -170,15 +185,65 @@
     private ArrayList<MessageListener> messageListeners = new ArrayList<>();
 
     /**
+     * Event ids accepted by listeners added with a filter. Listeners without an entry receive
+     * every event.
+     */
+    private final HashMap<MessageListener, int[]> messageListenerIds = new HashMap<>();
+
+    /**
      * 注册 EventBus 并添加全局监听
      */
     public void addMessageListener(MessageListener eventBusListener) {
-        // Registration is lazy and happens with the first listener. Later calls only add
-        // listeners, because EventBus throws if the same subscriber registers twice.
+        addListenerInternal(eventBusListener, null);
+    }
+
+    /**
+     * 注册 EventBus 并添加只接收指定 id 的监听;不传 id 时接收全部事件
+     */
+    public void addMessageListener(MessageListener eventBusListener, int... ids) {
+        addListenerInternal(eventBusListener, ids == null || ids.length == 0 ? null : ids.clone());
+    }
+
+    /**
+     * 移除监听;全部移除后注销 EventBus,再次添加时重新注册
+     */
+    public void removeMessageListener(MessageListener eventBusListener) {
+        while (messageListeners.remove(eventBusListener)) {
+            // Every copy of a listener added more than once is removed.
+        }
+        messageListenerIds.remove(eventBusListener);
+        if (messageListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void addListenerInternal(MessageListener eventBusListener, int[] ids) {
+        // Registration is lazy and happens with the first listener (or the first one after all
+        // were removed). Later calls only add listeners, because EventBus throws if the same
+        // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         messageListeners.add(eventBusListener);
+        // The latest registration of a listener decides which ids it receives.
+        if (ids == null) {
+            messageListenerIds.remove(eventBusListener);
+        } else {
+            messageListenerIds.put(eventBusListener, ids);
+        }
+    }
+
+    private boolean acceptsEvent(MessageListener listener, ValueHolder valueHolder) {
+        int[] ids = messageListenerIds.get(listener);
+        if (ids == null) {
+            return true;
+        }
+        for (int id : ids) {
+            if (valueHolder.getValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MessageListener {
